Working out which assist groups match the chosen dimension values costs far more than the answer needs. Every dimension reads all groups holding one of its values, even when only a few groups, or none, can still match. The surviving group ids then go back to the database in one condition of unlimited length, and the data set form reads both assist tables again just to list ids already known. Large ledgers pay for this on every run. Resolving should read only what can still matter and keep each group id condition bounded, with the same groups returned.

The matching in getHgIds goes dimension by dimension. For each one with values it queries the table for its kind, gl_assist_txt or gl_assist_bd, filtered on asstype and assval, and collects every hg it gets into match. The first result becomes hgs, and every later one is only used for retainAll. The result is right, but each query is unaware of what the earlier ones have already ruled out.

That matters because dimensions are rarely equally selective. Say the first dimension's value is held by groups 1 and 2, and the second's by 50,000 groups, group 2 among them. Today the first query brings back 2 rows and the second 50,000, all of which go into match so that one id can survive. With the surviving ids added to the second filter, the database can return only rows for groups 1 and 2, and the answer is still just group 2.

The same loop also carries on after the answer is settled. If the first dimension matches nothing, hgs is empty and no later retainAll can put anything into it, yet each remaining dimension is still queried in full. Returning as soon as hgs is empty gives the same empty set and skips those reads. It also means that whatever gets past the loop is either null or non-empty, so the exact step no longer needs its own emptiness check.

The second weakness is the length of the id conditions. When exact is set, all of hgs goes into one "in" filter, once for each assist table, to count the rows per group. Nothing limits that set. Databases differ in how they cope with long lists: some cap them, others just plan them badly, and the platform may or may not soften this. I would rather not let the size of a ledger decide it, so I want a fixed ceiling per condition.

I settle on 1000 ids, held in HG_BATCH. For the exact count this means splitting hgs into parts and running the two table queries for each part. With 2,500 candidate groups the present code sends two queries carrying 2,500 ids each. The new code forms parts of 1000, 1000 and 500 and sends six queries, none above the ceiling. A group's id lies in exactly one part, and both tables are read for that part, so its count in dims is the same total as before and the comparison with flex2values.size() can stay untouched.

For narrowing inside the loop I deliberately do not split. If 100,000 groups survive the first dimension, a hundred small queries for the second would probably be slower than the single query used today. So the survivors are added to the filter only when they fit into one condition, that is when hgs.size() is at most 1000. At 1001 the query runs without them, as it does now, and retainAll does the work. That way no dimension ever costs more than one query.

retainAll stays in both cases. When the filter is narrowed, the query already returns only surviving groups, but the intersection is still what drops the groups that did not come back. Having one code path after the query also keeps the size check a pure optimisation: wrong or right, it cannot change which groups are returned. The query result is copied out completely before hgs is altered, so passing hgs itself as the filter value is safe.

The third weakness sits in getHgIdSet. It calls getHgIds, then queries gl_assist_bd and gl_assist_txt by those same ids, unions the two and applies distinct, only to end up with the ids it started from. Every id came out of one of those tables a moment earlier, so the second reading adds nothing. It is also another pair of unlimited conditions. When there is no match it even puts -1 into the set so that the filter has something to look for.

I considered splitting that read into parts as well and uniting the results, which would stay closest to the present shape. With many groups, though, it piles up a long chain of unions for information already in memory. Building the data set directly is simpler: Algo supplies a DataSetBuilder for a RowMeta with the single column hg of type Long, and each id is appended as a row. Since the ids come from a Set there are no duplicates, so distinct has nothing left to do, and an empty set simply gives a data set without rows.

Another route would be to do the whole match as joins between data sets, so that ids never have to be gathered in Java. That is tempting for getHgIdSet, but several callers want getHgIds as a Set of Long, among them the amortisation scheme helper and the carry-over entry generator, so the ids have to be materialised there anyway. Joins would also still pull every group of the broad dimension out of the database. Narrowing the filter addresses that directly.

To keep this readable I move the repeated open, iterate and close of a query into one helper, queryHgs, which returns one id per row read. It has to be a list rather than a set, because the exact step counts rows: a group with three dimensions must appear three times across the two tables. The loop wraps the list in a HashSet, so a group that comes back twice for one dimension still counts once there. The choice of table moves to FlexValues as entity(), next to the flag it depends on, and the two table names become constants because the exact step needs them as well.

For callers the contract holds. getHgIds still hands back a fresh, modifiable HashSet, including on the early return, and still gives an empty set when no dimension has values. getHgIdSet still gives one column named hg holding each matching group once, and AdjustSchemeInfo passes that data set straight on. The type of hg in the queried data set is probably Long already, since it is read with getLong; a join further on that relies on it is worth a quick check. Row order was never promised, as neither query names an ordering.

Two limits remain, and I accept them. The first dimension is still read in full, because nothing is known yet to narrow it with; sorting dimensions by their number of values would be a guess, since a single value can be held by most groups. The list of chosen values in the assval condition is not split either. It is as long as what someone picked for the dimension, not as long as the ledger, so it does not grow in the same way.

Tests should pin the results first: two dimensions where only some groups overlap, a first dimension without any match, and an exact combination where one candidate carries an extra dimension and must drop out. The size boundaries come next, with 1000 and 1001 survivors before a second dimension, and more than 1000 candidates in the exact case, where a group in the last part must be counted correctly. For getHgIdSet, a test should compare its rows with getHgIds and check that no match yields no rows. If the query service can be mocked, it is also worth asserting that no hg condition holds more than 1000 ids and that nothing is queried once the survivors run out.

@@ -1,15 +1,21 @@
 package kd.fi.gl.autotrans;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 
+import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
+import kd.bos.algo.DataSetBuilder;
+import kd.bos.algo.DataType;
 import kd.bos.algo.Row;
+import kd.bos.algo.RowMeta;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
@@ -23,6 +29,11 @@
  */
 public class FinalProcessAssgrp {
 
+    private static final String ASSIST_BD = "gl_assist_bd";
+    private static final String ASSIST_TXT = "gl_assist_txt";
+    /** Most group ids put into one query condition. */
+    private static final int HG_BATCH = 1000;
+
     /** The values chosen for one dimension; text dimensions are looked up in gl_assist_txt. */
     public static class FlexValues {
         private final boolean text;
@@ -30,6 +41,11 @@
 
         FlexValues(boolean text) {
             this.text = text;
+        }
+
+        /** The assist table holding values of this kind. */
+        String entity() {
+            return text ? ASSIST_TXT : ASSIST_BD;
         }
 
         public boolean isText() {
@@ -106,30 +122,30 @@
             if (values == null) {
                 continue;
             }
-            Set<Long> match = new HashSet<>();
             QFilter filter = new QFilter("asstype", "=", entry.getKey()).and(new QFilter("assval", "in", values.values));
-            try (DataSet ds = QueryServiceHelper.queryDataSet(getClass().getName(), values.text ? "gl_assist_txt" : "gl_assist_bd",
-                    "hg", filter.toArray(), null)) {
-                for (Row row : ds) {
-                    match.add(row.getLong("hg"));
+            if (hgs == null) {
+                hgs = new HashSet<>(queryHgs(values.entity(), filter));
+            } else {
+                if (hgs.size() <= HG_BATCH) {
+                    // few groups left: read only those instead of every group holding the values
+                    filter = filter.and(new QFilter("hg", "in", hgs));
                 }
+                hgs.retainAll(new HashSet<>(queryHgs(values.entity(), filter)));
             }
-            if (hgs == null) {
-                hgs = match;
-            } else {
-                hgs.retainAll(match);
+            if (hgs.isEmpty()) {
+                // no further dimension can bring a group back
+                return hgs;
             }
         }
         if (hgs == null) {
             return new HashSet<>();
         }
-        if (exact && !hgs.isEmpty()) {
+        if (exact) {
             Map<Long, Integer> dims = new HashMap<>();
-            for (String entity : new String[] { "gl_assist_bd", "gl_assist_txt" }) {
-                try (DataSet ds = QueryServiceHelper.queryDataSet(getClass().getName(), entity, "hg",
-                        new QFilter("hg", "in", hgs).toArray(), null)) {
-                    for (Row row : ds) {
-                        dims.merge(row.getLong("hg"), 1, Integer::sum);
+            for (Set<Long> part : split(hgs)) {
+                for (String entity : new String[] { ASSIST_BD, ASSIST_TXT }) {
+                    for (Long hg : queryHgs(entity, new QFilter("hg", "in", part))) {
+                        dims.merge(hg, 1, Integer::sum);
                     }
                 }
             }
@@ -138,16 +154,38 @@
         return hgs;
     }
 
-    /** The matching groups as a data set of one column "hg". */
+    /** The group ids of the matching rows, one per row: a group comes once for each of its rows. */
+    private List<Long> queryHgs(String entity, QFilter filter) {
+        List<Long> hgs = new ArrayList<>();
+        try (DataSet ds = QueryServiceHelper.queryDataSet(getClass().getName(), entity, "hg", filter.toArray(), null)) {
+            for (Row row : ds) {
+                hgs.add(row.getLong("hg"));
+            }
+        }
+        return hgs;
+    }
+
+    /** The ids in parts of at most HG_BATCH. */
+    private static List<Set<Long>> split(Set<Long> hgs) {
+        List<Set<Long>> parts = new ArrayList<>();
+        Set<Long> part = null;
+        for (Long hg : hgs) {
+            if (part == null || part.size() == HG_BATCH) {
+                part = new HashSet<>();
+                parts.add(part);
+            }
+            part.add(hg);
+        }
+        return parts;
+    }
+
+    /** The matching groups as a data set of one column "hg", without rows when no group matches. */
     public DataSet getHgIdSet() {
-        Set<Long> hgs = getHgIds();
-        if (hgs.isEmpty()) {
-            hgs.add(-1L);
+        RowMeta meta = new RowMeta(new String[] { "hg" }, new DataType[] { DataType.LongType });
+        DataSetBuilder builder = Algo.create(getClass().getName()).createDataSetBuilder(meta);
+        for (Long hg : getHgIds()) {
+            builder.append(new Object[] { hg });
         }
-        return QueryServiceHelper.queryDataSet(getClass().getName(), "gl_assist_bd", "hg",
-                new QFilter("hg", "in", hgs).toArray(), null)
-                .union(QueryServiceHelper.queryDataSet(getClass().getName(), "gl_assist_txt", "hg",
-                        new QFilter("hg", "in", hgs).toArray(), null))
-                .distinct();
+        return builder.build();
     }
 }
